The group for BRETTIGHETKNYTT repeats itself where it wires attr[35] and attr[37]. The call to TranslateRettighet_9 is spelled out in full twice, told apart only by its operand and a bare 0 or 1. The observers of attr[35] are ten near-identical lines in which one number varies. It is easy to change one copy and miss the other, or to mistype a constant that should be common to all. Please state each of these once and make the meaning of the 0 and 1 readable. Behaviour must stay exactly as it is, including the order of the observers.

Two pieces of wiring in this group are written out more often than they need to be. The first is the translation between attr[37] and attr[35]. The assignment to attr[37] builds an ExprFun around FunUserDef.TranslateRettighet_9 with VariableLocal(1) and ValueInt.New(0), and the expression set on attr[35] builds the same ExprFun with VariableAttr(attr[37]) and ValueInt.New(1). Seven lines each time carry two facts: which operand goes in, and which number accompanies it.

The second is the observer list of attr[35]. It holds ten AttrRefWithSelection objects, and every one has 422 first and 2, 7 last. Only the second argument moves. A comment has to tell the reader so, because the layout does not: to confirm it one must compare ten lines by eye. A slip in any of the thirty repeated numbers would still compile, and would probably show up only as one observer that fails to follow attr[35].

The bare 0 and 1 deserve a name as well. The comment above the attr[35] expression says that it is the counterpart of the handler's call, with 1 instead of 0, but nothing at either call explains what the number selects. What the code does show is where each result ends up: 0 accompanies the value assigned to attr[37], and 1 accompanies the value computed for attr[35]. I name the constants after that destination, TRANSLATE_FOR_ATTR_37 and TRANSLATE_FOR_ATTR_35, and claim nothing about how the function uses the argument internally.

For the translation I add one small private static method, translateRettighet, which takes the operand and the number and returns the ExprFun. I declare the return type as ExprFun and not the wider Expr, so that ActionAssign and setExpr receive an argument of the same static type as today. If either has overloads, the choice between them cannot shift. The operand parameter is Expr, which fits both callers, since VariableLocal and VariableAttr are already placed in an Expr array at these two spots.

For the observers I considered computing the second argument from a start and a step, because the list begins 388, 384, 380, 376, 372. That does not hold: the next value is 366, a step of six, and the last step goes from 354 to 344. A formula would need exceptions and would hide the real data. A plain int array that lists the ten numbers is shorter and can be checked against the present lines at a glance, and a loop supplies 422, 2 and 7 around each entry.

Order matters here, because the observers may well be notified in array order, so I keep the numbers in their present sequence and fill the result by index. Taking index 5 as an example, the present sixth element is new AttrRefWithSelection(422, 366, 2, 7). In the new loop OBSERVER_ARGS[5] is 366, so the sixth element is built from 422, 366, 2, 7 again. The last one, index 9, gives 422, 344, 2, 7 both ways, and the array length is ten because it is taken from the list itself.

The same check works for the translation. Today the expression for attr[35] is an ExprFun over TranslateRettighet_9 whose arguments are the variable for attr[37] and ValueInt.New(1). Afterwards translateRettighet(new VariableAttr(attr[37]), TRANSLATE_FOR_ATTR_35) puts that same variable first and calls ValueInt.New(1) second. On the handler side, VariableLocal(1) is followed by ValueInt.New(0), as now. The false that follows the value in the ActionAssign is left alone.

Sharing the resulting objects between calls would be a different matter, and I avoid it. The present code creates a fresh AttrRef array and fresh references every time it runs, and whoever receives them might keep or modify them. The new method therefore also allocates on every call, and only the ten plain integers are static. That array is private and only read, so nothing outside the class can alter it.

The comment above the observer list says that the references differ only in the second argument. It belongs with the numbers, so it moves up to them in a slightly reworded form instead of staying over a single call. The comment about the counterpart with 1 instead of 0 remains true, because the constants have exactly those values. Nothing that other classes use changes: the page creates this group with formRoot, itself, "Rettighet" and 33, and I leave every constructor as it is. The new members are all private.

A test should pin down the wiring and not the helpers. It would build the group and check that attr[35] has ten observers whose second arguments run 388, 384, 380, 376, 372, 366, 362, 358, 354, 344, each with 422 before and 2, 7 after. It would also check that the expression on attr[35] passes 1 and the one assigned to attr[37] passes 0, since swapping the two constants is a mistake this change could introduce without the compiler noticing. Whether the base classes expose enough to inspect this directly still has to be checked; otherwise the test has to go through the resulting values.

@@ -34,6 +34,13 @@
 import se.bralavel.dc.base.VariableLocal;
 
 public class Group__BRETTIGHETKNYTT__U2__sid1__Rettighet extends Group {
+	// Second argument of TranslateRettighet_9, named after the attribute that gets the result.
+	private static final int TRANSLATE_FOR_ATTR_37 = 0;
+	private static final int TRANSLATE_FOR_ATTR_35 = 1;
+
+	// The observer references of attr[35] differ only in their second argument, listed here in order.
+	private static final int[] OBSERVER_ARGS = { 388, 384, 380, 376, 372, 366, 362, 358, 354, 344 };
+
 	public final void buildRef() {
 		final Attr   [] attr = formRoot.attr;
 		final Section[] node = formRoot.node;
@@ -84,13 +91,7 @@
 													new Expr[] {
 														new ActionAssign(
 															attr[37],
-															new ExprFun(
-																FunUserDef.TranslateRettighet_9,
-																new Expr[] {
-																	new VariableLocal(1),
-																	ValueInt.New(0)
-																}
-															),
+															translateRettighet(new VariableLocal(1), TRANSLATE_FOR_ATTR_37),
 															false
 														),
 														new ActionAssign(
@@ -118,13 +119,7 @@
 		// This is the counterpart of the handler's call: the same function with 1 instead of 0,
 		// applied to attr[37].
 		attr[35].setExpr(	
-			new ExprFun(
-				FunUserDef.TranslateRettighet_9,
-				new Expr[] {
-					new VariableAttr(attr[37]),
-					ValueInt.New(1)
-				 }
-			 )
+			translateRettighet(new VariableAttr(attr[37]), TRANSLATE_FOR_ATTR_35)
 		);
 		
 		// Unlike the handler, this restriction does not check the lock. Any input into attr[35]
@@ -141,22 +136,7 @@
 			)
 		);
 		
-		// All ten references use 422 as the first argument and 2, 7 as the last two, and differ
-		// only in the second argument.
-		attr[35].setObserver(
-			new AttrRef[] {
-				new AttrRefWithSelection(422, 388, 2, 7),
-				new AttrRefWithSelection(422, 384, 2, 7),
-				new AttrRefWithSelection(422, 380, 2, 7),
-				new AttrRefWithSelection(422, 376, 2, 7),
-				new AttrRefWithSelection(422, 372, 2, 7),
-				new AttrRefWithSelection(422, 366, 2, 7),
-				new AttrRefWithSelection(422, 362, 2, 7),
-				new AttrRefWithSelection(422, 358, 2, 7),
-				new AttrRefWithSelection(422, 354, 2, 7),
-				new AttrRefWithSelection(422, 344, 2, 7)
-			}
-		);
+		attr[35].setObserver(newAttr35Observers());
 		
 		// attr[37] starts as ValueNothing and gets its value from the Set handler's assignment.
 		// Its observer is attr[35], which reads it.
@@ -168,6 +148,25 @@
 		attr[38].setExpr(new VariableAttr(attr[19]));
 	}
 	
+	// Builds the call that translates value for the attribute selected by target.
+	private static ExprFun translateRettighet(Expr value, int target) {
+		return new ExprFun(
+			FunUserDef.TranslateRettighet_9,
+			new Expr[] {
+				value,
+				ValueInt.New(target)
+			}
+		);
+	}
+
+	private static AttrRef[] newAttr35Observers() {
+		final AttrRef[] observers = new AttrRef[OBSERVER_ARGS.length];
+		for (int i = 0; i < observers.length; i++) {
+			observers[i] = new AttrRefWithSelection(422, OBSERVER_ARGS[i], 2, 7);
+		}
+		return observers;
+	}
+
 	public Group__BRETTIGHETKNYTT__U2__sid1__Rettighet() { }
 	public Group__BRETTIGHETKNYTT__U2__sid1__Rettighet(Form formRoot, Section parentSection, String name, int sid) {
 		// The base constructor receives a null name. The name is wrapped in a one-element array
